The episode preview leaves an empty gap beside the writer's nickname when the user has no profile image, when that image cannot be loaded, and while it is still loading. The preview should always show something round in that spot: a plain neutral circle until the real picture arrives, and permanently if it never does. Otherwise the writer header looks broken. Pictures that load correctly must look as they do today.

The profile picture goes through one Glide call: it loads whatever PhotoCardSetting.getPROFILE_IMAGE() returns, applies a circular crop with a zero-width white border, and targets mIvProfile. The only option on the request is that transformation. Nothing says what to draw while the load is running or when it ends without a bitmap, and in both cases Glide sets the view's drawable to null. It does this even if the layout gives the view a default picture, so setting one in XML would not survive the request.

I want the request itself to carry the default, since the request is what clears the view. Skipping the load when the stored value is missing would cover only one of the cases: an address that exists but cannot be fetched would still end blank. Setting the default as both the placeholder and the error drawable covers the rest. A null model is covered too, because Glide uses the error drawable when no separate fallback is given.

The shape needs some care. CropCircleWithBorderTransformation is applied to loaded bitmaps, not to placeholder or error drawables, so a square default would stay square. I therefore build an oval GradientDrawable filled with Color.LTGRAY, which needs no new image resource and only one extra import. I would rather not refer to an existing avatar drawable by name, because I would have to check that one exists and is already round. The drawable has no size of its own, so the image view stretches it to its bounds. That gives a true circle if the view is square and has fixed dimensions, which is probably so for an avatar but still has to be checked in the layout.

Take a user whose stored profile image is null. Under the present lines the request fails at once and mIvProfile ends with no drawable, so the nickname sits next to a gap. With the new options the same request ends on the grey circle. With an address that points to a deleted picture, the view is empty today during the attempt and after it; it will show the circle throughout. With a valid picture, the circle appears only until the bitmap is ready, and then the same cropped image with the same zero-width border replaces it. If the picture is already in Glide's memory cache, the circle is not seen at all.

A test should open the preview with no stored image and check that mIvProfile holds a drawable, then do the same with an address that fails to load. A third case with a loadable image should confirm that the final drawable is the cropped picture and not the grey circle. The title, the nickname and the viewer setup do not depend on this request, so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +63,32 @@
         mRlEdit.setOnClickListener(this);
     }
 
+    /**
+     * 프로필 이미지가 없거나 불러오지 못했을 때 보여줄 기본 원형 이미지
+     */
+    private GradientDrawable createDefaultProfile() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        return circle;
+    }
+
     private void setData() {
         // If the "title" or "html" extra is absent, getStringExtra returns null and that null is
         // passed on to the views.
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mTvNickname.setText(PhotoCardSetting.getUSER_NICKNAME());
-        // The profile image is cropped to a circle with a zero-width white border.
-        GlideApp.with(mContext).load(PhotoCardSetting.getPROFILE_IMAGE()).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.WHITE))).into(mIvProfile);
+        // The profile image is cropped to a circle with a zero-width white border. The crop is not
+        // applied to the placeholder and error drawables, so the default has to be round already.
+        // Without a default, Glide leaves the view empty when there is no image to show.
+        RequestOptions profileOptions = RequestOptions
+                .bitmapTransform(new CropCircleWithBorderTransformation(0, Color.WHITE))
+                .placeholder(createDefaultProfile())
+                .error(createDefaultProfile());
+        GlideApp.with(mContext)
+                .load(PhotoCardSetting.getPROFILE_IMAGE())
+                .apply(profileOptions)
+                .into(mIvProfile);
         mWvViewer.loadCSS("file:///android_asset/img.css");
         mWvViewer.setPadding(10, 20, 10, 20);
         mWvViewer.setEditorFontSize(16);
